Reporting a cart view or a product list view does more work than the report needs. Only the first 11 products are ever sent, yet both reports keep walking the whole cart or listing after that point. Each call also renders the full payload to text for a debug line. The cost grows with the length of the list, on paths that run while the user is browsing. Please make both reports stop as soon as they have the products they send, and have their debug lines give only the product count. The events sent must stay exactly the same.

The two reports that take a whole list are reportViewCartEvent and reportViewListEvent. Both fill a JSONArray called productArray, put it in params under "productList", log params and hand the map to the event. The number of products is limited, but the amount of work done to find them is not, and that is the problem I want to solve.

The limit sits inside the loops, as the condition productArray.length() <= 10. It is tested before each put, so lengths 0 through 10 still admit a product and the array ends at 11 entries. When the length is 11 the condition is false, but nothing leaves the loop. Each remaining element is still fetched, checked and dropped. In the cart report this happens inside items?.forEach, within an outer loop over cartList, so every later group is opened and its items are walked as well.

The second cost is the debug line. Both functions call LogUtils.d with params.toString(). Kotlin evaluates that argument before the call, so the string is built whatever LogUtils then does with it. Since params holds the JSONArray, the call serializes every product entry to text. With a full list that means 11 objects with three fields each, turned into a string that serves only the log.

These paths matter because they run during normal browsing. ProductListActivityV2 passes its list to reportViewListEvent, and such a call is probably made on the main thread while the screen is busy showing results. A single call is not expensive, but its cost grows with the size of the listing while the report itself stops growing at 11 products. Work that cannot influence the result is the right thing to remove first.

The core of the change is to leave the loop when the list is full. In the listing report a labelled break would be enough, but in the cart report the exit has to cross two nested loops. I prefer to move each loop into a small private function that returns the JSONArray, so that a plain return ends everything at once. The names collectCartProducts and collectListProducts say what they do, and the report functions are left with assembling and sending the event.

I considered calling take(11) on the input, and it would be wrong. The listing can contain entities that are not ProductViewInfoModel, and the cart can contain models that are not CartGroupItemModel, so the first 11 elements are not the first 11 products. Filtering first and then taking 11 gives the right products, but on a List it walks everything and allocates an intermediate list. The plain loop with an early return has neither drawback.

I also considered moving the work to a background thread. That would hide the cost without removing it, and it would let the cart or listing change while the report is being built. It could also alter the order in which events reach trackRequest. Doing less work on the same thread avoids all of these questions.

The bound needs care, because the present condition reads as if the limit were 10 although the list reaches 11. I put the value 11 in a constant, MAX_REPORTED_PRODUCTS, and test productArray.length() >= MAX_REPORTED_PRODUCTS directly after each put. The eleventh product is therefore added and the function returns at once. Testing after the put also means that no twelfth element has to be fetched just to discover that the list is full.

Take a listing of 60 ProductViewInfoModel entries. Under the present lines all 60 are visited, each gets a type check and a length check, and 11 entries are built. With the new loop the function returns on the 11th entity, so 49 are never touched, and the same 11 entries come out in the same order. If 3 entities of another type precede the products, the new loop returns on the 14th entity, and the result again matches today's.

For the cart, take three groups with 8, 8 and 4 items. Today all 20 items are visited, and the result holds 8 items from the first group and 3 from the second. The new function returns after the third item of the second group, so it never reads cartItems of the third group. The 11 entries are the same as today. A cart with 5 items never reaches the bound, so both versions visit all 5 and send all 5.

The smaller cases must also come out unchanged. An empty input, or one without any matching element, yields an empty JSONArray today, and "productList" is still set to it; the new functions return an empty array in that case. A group whose cartItems is null is skipped now by the safe call and will be skipped by continue. The field expressions stay as they are, including the 0.0 that replaces a null salePrice and the fixed zeros for quantity and unitPrice in the listing.

For the debug line I want a message that is cheap to build and still useful. The number of products is already known from productArray.length(), so the line becomes a short text such as products=11 under the same tag. Anyone who reads the full payload from the log today will lose it, which is the one visible difference and is part of the request. A guard that builds the full string only when logging is active would need a query on LogUtils, and I would have to check whether it offers one.

I keep the two collecting functions separate instead of sharing one generic loop. The cart walks groups and then items, while the listing filters a flat list, and the fields come from different places. A shared version would need lambdas for both the traversal and the mapping, which makes a simple loop harder to follow. The constant is the only thing the two really have in common, and its comment records that items past the bound are never visited.

A test should pin down the boundary with 10, 11 and 12 products, expecting 10, 11 and 11 entries in input order. It should also cover non-product entities placed before the products, a group with null cartItems, and a cart where the bound falls in the middle of a group. To prove the early exit and not only the result, the test can pass a list whose iterator fails if it is asked for anything beyond the 11th product. That case fails with the present loops, which always run to the end.

@@ -35,6 +35,12 @@
     private const val W2A_ADS_REPORT_PATH = "/api/adsreporter/adsReport.AdsReport/report"
     private const val W2A_ADS_RECORD_ADS_PARAMS_PATH = "/api/adsreporter/adsReport.AdsReport/recordAdsParams"
 
+    /**
+     * Largest number of "productList" entries in the view-cart and view-list reports. The loops
+     * that fill the list return as soon as it is reached, so items past it are never visited.
+     */
+    private const val MAX_REPORTED_PRODUCTS = 11
+
 
     /**
      * The host is fetched from the match interface on each call instead of being stored.
@@ -125,6 +131,9 @@
 
     /**
      * Report view cart event
+     *
+     * Only the first [MAX_REPORTED_PRODUCTS] cart items are sent. The debug line carries just the
+     * number of products, because printing the payload would serialize every entry on each call.
      * @param cartList cart page models
      */
     fun reportViewCartEvent(cartList: List<CartMultiModel>) {
@@ -132,28 +141,41 @@
         val params = mutableMapOf<String, Any>()
         params["eventType"] = ReportEnum.VIEW_CART.name
         addMustParams(params)
+        val productArray = collectCartProducts(cartList)
+        params["productList"] = productArray
+        LogUtils.d("reportViewCartEvent", "products=${productArray.length()}")
+        event.addProperties(params)
+        trackRequest(event)
+    }
+
+    /**
+     * Collects the products of the view-cart report, in cart order.
+     *
+     * Models that are not a [CartGroupItemModel] and groups without items are skipped.
+     * @param cartList cart page models
+     * @return at most [MAX_REPORTED_PRODUCTS] product entries
+     */
+    private fun collectCartProducts(cartList: List<CartMultiModel>): JSONArray {
         val productArray = JSONArray()
         for (model in cartList) {
-            if (model is CartGroupItemModel) {
-                val items = model.group.cartItems
-                items?.forEach {
-                    // The length is checked before each put, so lengths 0 through 10 still admit a
-                    // product and the array stops at 11 entries. Any later items are iterated but
-                    // dropped.
-                    if (productArray.length() <= 10) {
-                        val product = JSONObject()
-                        product.put("productId", it.itemId)
-                        product.put("quantity", it.itemQty)
-                        product.put("unitPrice", it.salePrice ?: 0.0)
-                        productArray.put(product)
-                    }
+            if (model !is CartGroupItemModel) {
+                continue
+            }
+            val items = model.group.cartItems ?: continue
+            for (item in items) {
+                val product = JSONObject()
+                product.put("productId", item.itemId)
+                product.put("quantity", item.itemQty)
+                product.put("unitPrice", item.salePrice ?: 0.0)
+                productArray.put(product)
+                // Checked right after the put, so a full list leaves both loops at once and the
+                // remaining groups are not opened.
+                if (productArray.length() >= MAX_REPORTED_PRODUCTS) {
+                    return productArray
                 }
             }
         }
-        params["productList"] = productArray
-        LogUtils.d("reportViewCartEvent", params.toString())
-        event.addProperties(params)
-        trackRequest(event)
+        return productArray
     }
 
     /**
@@ -195,30 +217,49 @@
 
     /**
      * Report view list event
+     *
+     * Only the first [MAX_REPORTED_PRODUCTS] products are sent. As in the view-cart report, the
+     * debug line carries just the number of products.
+     * @param multiItemEntities listing entities, of which only products are reported
      */
     fun reportViewListEvent(multiItemEntities: List<MultiItemEntity>) {
         val event = TrackerEvent()
         val params = mutableMapOf<String, Any>()
         params["eventType"] = ReportEnum.VIEW_LIST.name
         addMustParams(params)
-        val productArray = JSONArray()
-        multiItemEntities.forEach {
-            if (it is ProductViewInfoModel) {
-                if (productArray.length() <= 10) {
-                    val product = JSONObject()
-                    product.put("productId", it.info.productId)
-                    // The listing model supplies only a productId, so quantity and price are sent
-                    // as fixed zeros.
-                    product.put("quantity", 0)
-                    product.put("unitPrice", 0.0)
-                    productArray.put(product)
-                }
-            }
-        }
-        params["productList"] = productArray
-        LogUtils.d("reportViewListEvent", params.toString())
-        event.addProperties(params)
-        trackRequest(event)
+        val productArray = collectListProducts(multiItemEntities)
+        params["productList"] = productArray
+        LogUtils.d("reportViewListEvent", "products=${productArray.length()}")
+        event.addProperties(params)
+        trackRequest(event)
+    }
+
+    /**
+     * Collects the products of the view-list report, in listing order.
+     *
+     * Entities that are not a [ProductViewInfoModel] are skipped and do not count towards the bound.
+     * @param multiItemEntities listing entities
+     * @return at most [MAX_REPORTED_PRODUCTS] product entries
+     */
+    private fun collectListProducts(multiItemEntities: List<MultiItemEntity>): JSONArray {
+        val productArray = JSONArray()
+        for (entity in multiItemEntities) {
+            if (entity !is ProductViewInfoModel) {
+                continue
+            }
+            val product = JSONObject()
+            product.put("productId", entity.info.productId)
+            // The listing model supplies only a productId, so quantity and price are sent as fixed
+            // zeros.
+            product.put("quantity", 0)
+            product.put("unitPrice", 0.0)
+            productArray.put(product)
+            // The rest of the listing cannot change the report once the list is full.
+            if (productArray.length() >= MAX_REPORTED_PRODUCTS) {
+                return productArray
+            }
+        }
+        return productArray
     }
 
     /**
